The test for per-component model settings configures one component, `Summarizer`, and asks the factory for that component only. It sets no general provider. It would therefore still pass if the factory applied the `Summarizer` setting to every component, or if it ignored the general provider. I want the tests to pin down the scope of a component's own setting: a component without one must reach the general provider, and a component with one must reach its own provider whichever provider is general. This matters because a mistake here silently sends prompts to the wrong provider. Existing checks must stay.

The test `componentOwnConfigurationStreamsFromAnthropic` binds three settings: an API key and a base URL for Anthropic, and `llm-components.Summarizer.provider` with the value `anthropic`. It then asks `DefaultLLMFactory` for a streaming model on behalf of a `Summarizer` and checks that the only recorded path is `/v1/messages`. That proves that the setting has an effect. It does not prove that the effect is limited to `Summarizer`, because no other component is ever passed in under these settings.

The second gap is that the bound settings contain no general provider at all. A per-component setting is only interesting when it competes with something, and here nothing competes with it. What the factory does when `llm.provider` says one thing and `llm-components.Summarizer.provider` says another is left open, although that is probably the most common way to use the option.

A concrete faulty factory shows the problem. Suppose it took the first entry under `llm-components` for every component, without comparing names. With the present settings, a `Summarizer` still reaches Anthropic, the recorded list is still `/v1/messages`, and the test passes. Now take `OpenAiFallback` as the general provider, keep `anthropic` for `Summarizer`, and ask for a `Translator` as well. The correct list is `/v1/messages` followed by `/v1/chat/completions`, whereas the faulty factory sends the second call to Anthropic too. The comparison of the lists then fails.

One such case is not enough, because a different fault could hide behind it. A factory that always sent `Summarizer` to Anthropic and every other component to the fallback would satisfy it by accident. So I also want the mirrored configuration: `anthropic` is the general provider and `Summarizer` is set to `OpenAiFallback`. There the `Translator` has to stream from `/v1/messages` and the `Summarizer` has to get its blocking answer from `/v1/chat/completions`. With both cases in place, each of the two components reaches both providers, and the component's name alone cannot explain the difference.

I deliberately keep the kind of call tied to the provider: streaming for Anthropic and blocking for the fallback. The present tests already rely on the local server answering a stream on the Anthropic path, and the file's header says that OpenAI answers when the fallback provider is used. Whether the server also imitates a blocking Anthropic reply or a streamed OpenAI reply would have to be checked first. These tests are about which provider is chosen, so I do not need to depend on that.

The streaming part of the existing test is long, since it needs a future, a token buffer and a handler object. Repeating it twice would bury the few lines that differ. I therefore let its body take the properties and the component as parameters, under the name `assertStreamsFromAnthropic`, and the existing test becomes a single call with `Summarizer`. Every assertion in that body stays: the complete text, the joined tokens and the recorded path. The parameter type for the component is `Any`, because `Summarizer` and `Translator` are plain classes with no common supertype of their own.

That body compares the whole list of requests with a single `/v1/messages`, so it only works on a server that has seen nothing yet. I prefer to keep this strict comparison rather than soften it to a check of the last entry. The consequence is that each new test must stream first and make its blocking call afterwards, and I state the condition in the comment on the function. The final comparison in each new test then covers both the order and the number of requests.

The settings need a common base too. I gather the credentials and local addresses of Anthropic, OpenAI and Azure in one function, `bind`, which receives only the settings that choose a provider. The Azure values belong there because the fallback provider tries Azure before OpenAI. Binding still goes through Spring's `Binder`, so the new cases read their settings the way the existing one does, instead of constructing the property objects by hand. The existing test thereby gets OpenAI and Azure values that it did not have before, but none of them selects a provider, so what it expects does not change.

For the fallback I pass the constant `ModelProvider.OpenAiFallback` as the setting's value, not a string. The binder accepts a value that already has the target type, and this avoids making the tests depend on one particular spelling of that name. The choices are therefore pairs of `String` and `Any`. The existing string `anthropic` stays as it is, so binding a provider from text remains covered.

The second component only needs to be a class whose name has no entry under `llm-components`. `Translator` does that in the first new case and again in the mirrored one, where `Summarizer` is still the only name with an entry. The header comment, which sums up what the tests check, should also mention the component without a setting of its own. No production code is involved, so nothing changes for users of the factory.

@@ -2,7 +2,7 @@
  * Runs DefaultLLMFactory against a local server that imitates the model providers and records each
  * request path. The tests check which provider a configuration actually reaches. With the fallback
  * provider, Azure fails and OpenAI answers. With a per-component setting, the streaming model goes
- * to Anthropic.
+ * to Anthropic, while a component without a setting of its own gets the general provider.
  */
 package ai.ixsabex.ai
 
@@ -47,8 +47,28 @@
      */
     class Summarizer
 
+    /**
+     * No test gives this component a setting of its own, so the general llm setting applies to it.
+     */
+    class Translator
+
     @AfterTest
     fun stop() = modelApi.stop()
+
+    /**
+     * Binds the settings with Spring's binder, as @ConfigurationProperties are. Credentials and
+     * local addresses are set for all providers, so only the choices decide which one is used.
+     */
+    private fun bind(vararg choices: Pair<String, Any>): AiProperties =
+        Binder(MapConfigurationPropertySource(mapOf<String, Any>(
+            "ixsabex.ai.anthropic.api-key" to "key",
+            "ixsabex.ai.anthropic.base-url" to "$url/v1/",
+            "ixsabex.ai.open-ai.api-key" to "key",
+            "ixsabex.ai.open-ai.base-url" to "$url/v1",
+            "ixsabex.ai.azure-open-ai.api-key" to "key",
+            "ixsabex.ai.azure-open-ai.endpoint" to url,
+            *choices,
+        ))).bind("ixsabex.ai", AiProperties::class.java).get()
 
     @Test
     fun fallbackModelSwitchesToOpenAiWhenAzureFails() {
@@ -65,19 +85,18 @@
     }
 
     @Test
-    fun componentOwnConfigurationStreamsFromAnthropic() {
-        // bound from the settings by Spring's binder, as @ConfigurationProperties are
-        val properties = Binder(MapConfigurationPropertySource(mapOf(
-            "ixsabex.ai.anthropic.api-key" to "key",
-            "ixsabex.ai.anthropic.base-url" to "$url/v1/",
-            "ixsabex.ai.llm-components.Summarizer.provider" to "anthropic",
-        ))).bind("ixsabex.ai", AiProperties::class.java).get()
+    fun componentOwnConfigurationStreamsFromAnthropic() = assertStreamsFromAnthropic(
+        bind("ixsabex.ai.llm-components.Summarizer.provider" to "anthropic"), Summarizer()
+    )
+
+    /** Call it before any other request, since it checks that the stream is the only one so far. */
+    private fun assertStreamsFromAnthropic(properties: AiProperties, component: Any) {
         // The stream ends on another thread. The future carries its result or its error, and get
         // waits at most 20 seconds so that a hang fails the test.
         val done = CompletableFuture<Response<AiMessage>>()
         // StringBuffer is synchronized, since onNext can run off the test thread.
         val tokens = StringBuffer()
-        DefaultLLMFactory(properties).getStreamingModel(Summarizer(), context)
+        DefaultLLMFactory(properties).getStreamingModel(component, context)
             .generate(listOf(UserMessage("stream this")), object : StreamingResponseHandler<AiMessage> {
                 override fun onNext(token: String) { tokens.append(token) }
                 override fun onComplete(response: Response<AiMessage>) { done.complete(response) }
@@ -88,4 +107,29 @@
         // The trailing slash in base-url still gives /v1/messages.
         assertEquals(listOf("/v1/messages"), modelApi.requests)
     }
+
+    @Test
+    fun componentWithoutOwnConfigurationUsesGeneralProvider() {
+        val properties = bind(
+            "ixsabex.ai.llm.provider" to ModelProvider.OpenAiFallback,
+            "ixsabex.ai.llm-components.Summarizer.provider" to "anthropic",
+        )
+        assertStreamsFromAnthropic(properties, Summarizer())
+        val model = DefaultLLMFactory(properties).getModel(Translator(), context)
+        assertEquals("You said: Hello model", model.generate("Hello model"))
+        assertEquals(listOf("/v1/messages", "/v1/chat/completions"), modelApi.requests)
+    }
+
+    @Test
+    fun componentOwnConfigurationOverridesGeneralAnthropic() {
+        // the same two providers the other way round
+        val properties = bind(
+            "ixsabex.ai.llm.provider" to "anthropic",
+            "ixsabex.ai.llm-components.Summarizer.provider" to ModelProvider.OpenAiFallback,
+        )
+        assertStreamsFromAnthropic(properties, Translator())
+        val model = DefaultLLMFactory(properties).getModel(Summarizer(), context)
+        assertEquals("You said: Hello model", model.generate("Hello model"))
+        assertEquals(listOf("/v1/messages", "/v1/chat/completions"), modelApi.requests)
+    }
 }
